This class keeps the arguments for two different composable calls in shared `Object` slots. Which types those slots hold depends on an integer variant. The only places that know the mapping are the two constructors and the casts in `invoke`. Any code that wants to inspect an instance, such as a test checking which items or which header title a replay will use, has to hard-code 0 and 1 and repeat the casts. Reading a slot as the wrong type only surfaces as an unhelpful ClassCastException. I want named variants and typed read access to each argument, with a clear failure when a slot is read for the wrong variant.

Right now the class stores a `variant` int and reuses `subject`, `index`, `first` and `second` for unrelated things. For variant 0, `subject` is the item List, `index` is the default scroll position, `first` is the OnItemActionListener and `second` is the index provider function. For variant 1 they are the Modifier, the icon, the title String and the subtitle String. The constructors write the literals 0 and 1, and `invoke` switches on `case 0:` with everything else going to the Header branch. The comments above the fields describe the mapping, but nothing in the code enforces it.

The result is that the class works for its single job, replaying the composable call, and is awkward for anything else. A caller holding an instance has to compare `variant` against a bare number that only this file defines. Then it has to cast the raw slot itself. If it guesses wrong, it gets a ClassCastException whose message names two classes and says nothing about which variant the instance was built as. Tests that want to check that a list replay carries the expected items and listener, or that a header replay carries the expected title, are likely to be the first callers hit by this.

I want to give the two variants names and add typed getters, one per argument. Each getter checks the variant before it casts. I'll add `VARIANT_CONTENT` and `VARIANT_HEADER` as public static final ints with values 0 and 1. They are compile-time constants, so `case VARIANT_CONTENT:` is still a legal switch label and `invoke` keeps dispatching exactly as it does today. The constructors assign the constants instead of the literals, so the stored values do not change.

I considered two other approaches. One is to split the class into two types. That would break anything that constructs it or treats it as a single Function2, and the fields are public. The other is to turn `variant` into an enum. That changes the type of a public field that other code may read. Named int constants keep `variant`, all the public fields and both constructor signatures as they are, so existing construction and replay keep working unchanged.

For the getters, the content side gets `getItems`, `getDefaultScrollToPosition`, `getListener` and `getIndexProvider`. The header side gets `getModifier`, `getIcon`, `getTitle` and `getSubtitle`. I'll also add `isHeader` so callers can branch without touching the constants. Every getter goes through one private `requireVariant` check. That check throws IllegalStateException naming both the expected variant and the actual one, because "wrong state for this call" is what this failure really is, rather than a bad argument. The int getters check the variant too, even though reading `index` never fails at runtime. Returning an icon id from a content instance would be a silent bug, which is worse than a loud one.

Here is an example. Take an instance built with the Modifier constructor, with icon 7, title "Alerts" and subtitle "Daily". Today, a caller that wrongly reads `(List) x.subject` gets a ClassCastException about the Modifier type. With the new code, `x.getItems()` throws IllegalStateException with the message "Slot belongs to variant 0 but this instance is variant 1". Meanwhile `x.getTitle()` returns "Alerts", `x.getIcon()` returns 7 and `x.isHeader()` returns true.

A second example goes the other way. An instance built from a List with scroll position 3 returns 3 from `getDefaultScrollToPosition()` and false from `isHeader()`. Asking it for `getIcon()` now fails with the message reversed, "variant 1 but this instance is variant 0", instead of quietly returning 3.

The edge cases are few. The `default:` branch in `invoke` stays as it is, not an explicit `case VARIANT_HEADER:`, so there is no behaviour change even in theory. Since `variant` is final and only the constructors set it, no other value can appear anyway. Null slots pass through the getters unchanged, because casting null succeeds. Whether the composables accept null is their concern, the same as in today's `invoke`. The class comment and the field comments about slot usage stay accurate. I'll add short doc comments on the constants that tie each one to its constructor and to the call it replays.

A test should build one instance of each variant. It should check that every getter for the matching variant returns exactly what the constructor received. It should check that every getter for the other variant throws IllegalStateException with the message above. It should also confirm that the constants still equal 0 and 1, so that `variant` values already read elsewhere keep their meaning.

@@ -20,6 +20,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class EndlessItineraryListContent implements Function2 {
+    /**
+     * Variant set by the List constructor; invoke replays EndlessItineraryContent.
+     */
+    public static final int VARIANT_CONTENT = 0;
+    /**
+     * Variant set by the Modifier constructor; invoke replays the bottom sheet Header.
+     */
+    public static final int VARIANT_HEADER = 1;
+
     public final int variant;
     public final Object subject;
     /**
@@ -37,7 +46,7 @@
     public final int defaults;
 
     public EndlessItineraryListContent(List items, int defaultScrollToPosition, Function2 headerFactory, OnItemActionListener listener, Function1 indexProvider, int changed, int defaults) {
-        this.variant = 0;
+        this.variant = VARIANT_CONTENT;
         this.subject = items;
         this.index = defaultScrollToPosition;
         this.content = headerFactory;
@@ -50,7 +59,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object rawComposer, Object incomingChanged) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_CONTENT:
                 Composer composer = (Composer) rawComposer;
                 ((Integer) incomingChanged).intValue();
                 // Both variants pass changed | 1 through updateChangedFlags and pass defaults
@@ -70,7 +79,7 @@
      * and second to String.
      */
     public EndlessItineraryListContent(Modifier modifier, int icon, String title, String subtitle, Function2 content, int changed, int defaults) {
-        this.variant = 1;
+        this.variant = VARIANT_HEADER;
         this.subject = modifier;
         this.index = icon;
         this.first = title;
@@ -79,4 +88,54 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    public boolean isHeader() {
+        return this.variant == VARIANT_HEADER;
+    }
+
+    public List getItems() {
+        requireVariant(VARIANT_CONTENT);
+        return (List) this.subject;
+    }
+
+    public int getDefaultScrollToPosition() {
+        requireVariant(VARIANT_CONTENT);
+        return this.index;
+    }
+
+    public OnItemActionListener getListener() {
+        requireVariant(VARIANT_CONTENT);
+        return (OnItemActionListener) this.first;
+    }
+
+    public Function1 getIndexProvider() {
+        requireVariant(VARIANT_CONTENT);
+        return (Function1) this.second;
+    }
+
+    public Modifier getModifier() {
+        requireVariant(VARIANT_HEADER);
+        return (Modifier) this.subject;
+    }
+
+    public int getIcon() {
+        requireVariant(VARIANT_HEADER);
+        return this.index;
+    }
+
+    public String getTitle() {
+        requireVariant(VARIANT_HEADER);
+        return (String) this.first;
+    }
+
+    public String getSubtitle() {
+        requireVariant(VARIANT_HEADER);
+        return (String) this.second;
+    }
+
+    private void requireVariant(int expected) {
+        if (this.variant != expected) {
+            throw new IllegalStateException("Slot belongs to variant " + expected + " but this instance is variant " + this.variant);
+        }
+    }
 }
